The four timed methods, logTiming, trackLatency, measureDelay and markInterval, read the system clock afresh for each test. One call can therefore judge "earlier" on one reading and "same" on another, and print a message that fits neither. Nobody can choose the readings either, so the three outcomes cannot be checked reliably.

Make each call decide from one saved and one fresh reading, and let whoever creates a reporter supply the millisecond time source. Creating one without arguments must still use the system clock, and message texts and measureDelay's return value must stay as they are.

The four timed methods share one shape. Each saves System.currentTimeMillis(), asks the clock again to see whether it is below the saved value, and, if not, asks a third time to see whether it equals the saved value. Only the three literals differ, and measureDelay also returns a fixed double afterwards.

The trouble is that the two tests look at two different moments. An if and else-if chain over one pair of numbers covers less, equal and greater exactly once. Here the first test answers a question about the second reading and the second test answers a question about the third, so the final else no longer means "greater". It only means that the second reading was not below the saved one and the third was not equal to it.

Take logTiming with readings 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "uufzln", the message for everything else, although the last value it saw lies behind the saved one. With a single fresh reading the same source gives 1000 and 1000, and the method prints "ftjpsggha", which is true of the pair it compared.

The opposite mix also goes wrong. With readings 1000, 1001 and 1000 the present logTiming passes over the first test, finds the third reading equal to the saved one and prints "ftjpsggha", even though the clock had already been seen to move. Comparing 1000 with 1001 alone prints "uufzln". If the fresh reading is 999, both forms print "jul", because the first test settles it before a third read happens.

The existing comment on logTiming describes the two further reads openly, so the behaviour is known but still awkward. I want the saved value and one fresh value held in locals, and both tests run on those. That makes the three branches exhaustive and exclusive, and the comment can then say plainly what each message stands for.

The second half of the problem is that the clock is fixed in the code. The backwards message needs the system clock to step back between two adjacent calls, and the same-millisecond message depends on how quickly the machine gets from one read to the next. A test can run these methods, but it cannot decide which line ought to appear. Correcting the comparison without opening up the source would leave the corrected rule just as hard to pin down.

So the reporter gets its readings from a LongSupplier given at construction. I considered java.time.Clock, which also deals in milliseconds, but it is an abstract class that carries a zone and an instant, and none of that matters here. A supplier of long values matches what the code consumes, and a test can write one as a small lambda over an array. System::currentTimeMillis fits it directly, so the default keeps precisely the source used today. Both the interface and the method reference need Java 8, which the build probably targets already, though that is worth checking.

Another option is to pass the time source to each timed method. That would change the signatures of trackLatency, which is public, and of measureDelay and markInterval, which are protected, and it would have to travel through runAll as well. Holding it in a final field leaves all those signatures alone. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public; otherwise plain creation and any subclass relying on the implicit super call would stop compiling.

The comparison itself belongs in one private method that takes the three messages in a fixed order: backwards, unchanged, advanced. Repeating the corrected chain four times would work, but the flaw is already present in four copies, and a later correction could easily miss one. The cost is that three adjacent String parameters can be swapped by mistake. Naming them after the outcome and keeping the same order as the present branches reduces that risk, and a test with distinct expected lines catches it.

I keep the printing inside that helper and do not have it return an outcome for each method to switch on. An enum plus four switches would bring back most of the repetition I want to remove, and nothing in these methods needs the outcome except to pick a line. measureDelay calls the helper and then returns 0.009999999776482582 as before, so its result still does not depend on the clock.

A missing time source needs a decision too. If a null were merely stored, construction would succeed and the failure would show up later in whichever timed method ran first. Checking it in the constructor puts the NullPointerException where the mistake is made. This touches only the new way of creating a reporter, because the no-argument form always supplies a method reference.

The number of readings becomes part of what someone supplying a source needs to know. Today a timed call makes two reads when the first test succeeds and three otherwise. Afterwards it always makes two, saved first and fresh second. Since the class comment says runAll invokes each method once, a full run consumes eight values from the source. I want that written down, because a scripted source that runs dry would fail partway through. Under the system clock, dropping the third read also means the same-millisecond message may appear slightly more often, which follows from the corrected rule.

The class comment needs care as well. It says that none of the methods read their parameters, that runAll invokes the other 32 methods, that a saved reading is compared with fresh ones, and that there are no fields. A helper that reads its arguments and a field holding the time source make those statements wrong or loose. I will limit the count and the unread-parameter remark to the reporting methods, and say that the order of calls now also decides which readings each timed method receives. The reporter keeps no changing state of its own, though a supplied source may well have some.

A test should capture standard output and drive each timed method with pairs such as 1000 then 999, 1000 then 1000, and 1000 then 1001. For trackLatency those must give "ekkjxgl", "dehytc" and "bhfsie" in turn. The same three pairs for measureDelay must give "yozojunjk", "jwphylz" and "rutb", each with the unchanged return value. logTiming is private, so it has to be reached through runAll with a source that provides all eight readings. A counting source should confirm that one timed call takes exactly two, since that is what keeps a third read from creeping back in. One last case should create a reporter without arguments and check that trackLatency prints one of its three known lines, without insisting on which.

@@ -1,28 +1,47 @@
 /*
- * Prints console messages from methods that never read their parameters. runAll invokes each of
- * the other 32 methods once, in a fixed order, with zero, false, empty-string or 0.01 arguments.
- * logTiming, trackLatency, measureDelay and markInterval choose among three messages by comparing
- * a saved clock reading with fresh ones. The other methods print one line, return a constant, or
- * run empty loops. With no fields, calls share no state, so their order affects only the sequence
- * of output.
+ * Prints console messages from reporting methods that never read their parameters. runAll invokes
+ * each of the 32 reporting methods once, in a fixed order, with zero, false, empty-string or 0.01
+ * arguments. logTiming, trackLatency, measureDelay and markInterval choose among three messages by
+ * comparing two readings of the millisecond clock given at construction, so one runAll call takes
+ * eight readings. The other reporting methods print one line, return a constant, or run empty
+ * loops. The clock is the only field and is never replaced, so the order of calls affects only the
+ * sequence of output and which readings each timed method receives.
  */
 package app.probe4;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class MetricsReporter {
   /**
-   * The saved reading is compared with two further reads, one per test. The first message needs
-   * the clock to step backwards, the second needs the third read to match the saved millisecond,
-   * and otherwise the last one prints.
+   * Source of the millisecond readings compared by the four timed methods.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Creates a reporter that reads the system clock.
+   */
+  public MetricsReporter() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a reporter that takes its readings from the given source. Each timed method asks it
+   * for exactly two values, the saved reading first and the fresh one second.
+   *
+   * @param clock supplies the current time in milliseconds
+   * @throws NullPointerException if clock is null
+   */
+  public MetricsReporter(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  /**
+   * Prints the first message when the clock steps backwards between the two readings, the second
+   * when both show the same millisecond, and the last one when the clock moves forward.
    */
   private void logTiming(float v, float lower, String suffix, int j, String origin) {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("jul");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("ftjpsggha");
-    } else {
-      System.out.println("uufzln");
-    }
+    printClockStep("jul", "ftjpsggha", "uufzln");
   }
 
   /**
@@ -95,14 +114,7 @@
   }
 
   public void trackLatency(boolean threshold, int size, String name) {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("ekkjxgl");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("dehytc");
-    } else {
-      System.out.println("bhfsie");
-    }
+    printClockStep("ekkjxgl", "dehytc", "bhfsie");
   }
 
   /**
@@ -125,26 +137,12 @@
    * comparison.
    */
   protected double measureDelay(long elapsed, boolean success, int rate, long index) {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("yozojunjk");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("jwphylz");
-    } else {
-      System.out.println("rutb");
-    }
+    printClockStep("yozojunjk", "jwphylz", "rutb");
     return 0.009999999776482582;
   }
 
   protected void markInterval(float height) {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("rtjzchar");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("vdcdcjd");
-    } else {
-      System.out.println("gjrvpz");
-    }
+    printClockStep("rtjzchar", "vdcdcjd", "gjrvpz");
   }
 
   /**
@@ -271,6 +269,22 @@
     return false;
   }
 
+  /**
+   * Takes two clock readings and prints the message that fits the step between them. Both tests
+   * use the same fresh reading, so the printed message always describes one pair of values.
+   */
+  private void printClockStep(String backwards, String unchanged, String advanced) {
+    long saved = clock.getAsLong();
+    long fresh = clock.getAsLong();
+    if (fresh < saved) {
+      System.out.println(backwards);
+    } else if (fresh == saved) {
+      System.out.println(unchanged);
+    } else {
+      System.out.println(advanced);
+    }
+  }
+
   public void markComplete(float offset, long min, boolean well) {
 
 
